When saving a file from the text editor fails, the user sees a short message and the log gives almost nothing to explain it. Several different causes end in the same message, a cancelled save looks the same as a broken one, and the one failure that is logged, the read-only check, carries the wrong exception. Please make every unsuccessful save leave a log entry that names the stage that failed, the real cause and, where it applies, how much had been written. What the user sees must stay as it is.

The save routine turns every failure into a string id for the callback and then drops the exception. An unsupported charset and a failure to open the output both end in `Strings.save_error_prepare`. A cancelled save, a failed write, a failed close and a failed mode, owner or group change can all end in `Strings.save_error`. With only that message to go on, nobody can tell which stage broke, and the log does not help because nothing is written there on any of these paths, except when the read-only check after a failed write throws an `ArchiveException`.

The one existing log call is misleading. If the read-only check throws an `ArchiveException`, the handler names it `ignored` and logs "Error determining if file's containing filesystem is read-only." with `e`, which at that point is the original write exception. The stack trace therefore belongs to a different failure than the text describes, and the exception from the check itself is lost. I want two entries there: the write error under its own message, and the check's failure with its own cause.

For a failed write, the most useful extra fact is how far it got, since nothing written suggests a different problem from a file cut off halfway. `offset` and `length` already hold that, but they are declared inside the `try`, so neither the catch blocks nor the `finally` can read them. I move both declarations up beside `closeFailed` and set `length` as soon as the text is encoded. Setting it before the output is opened matters: if opening throws something other than `ArchiveException`, the outer handlers still report the true size, not zero.

Take 10,000 bytes of encoded text where the third chunk throws an `IOException`. Today the callback gets a save error and the write exception reaches the log only if the read-only check also fails, under the wrong description. With the change the log reads "Error writing file after 8192 of 10000 bytes." with that exception, and the callback gets the same id. For a charset named "x-none", the present code reports `Strings.save_error_prepare` silently; the new code also logs "Cannot encode text, unsupported charset: x-none".

Close failures need care. After a write error the callback must not hear about a failing close, because the error has already been reported, and `reportCloseError` handles that. The log has no such restriction, so I log the close failure in both cases and leave the flag to govern only the callback. The comment saying a failure in close stays silent would then be false, so it has to say that the failure is only logged.

The attribute step is the most confusing for a user, because by then the contents are already written and closed, yet the result is a save error. The three calls share one catch, so the exception alone may not show which one failed. I keep a local `attribute` that is set just before each call and include it in the message. Three separate try blocks would give the same information at the cost of repeating the error handling.

Outside the attribute step, cancellation is not a fault, so I log it at info level and everything else at error level. It is logged that way in two places, a `CancelException` caught around the write and the final `isCancelled` check, and both get the byte counts. A cancel after the last byte shows up as, say, 10000 of 10000, which explains a complete file paired with an error message. I considered a distinct string id for cancellation, but that would change what users see. My messages carry sizes, the charset and the attribute name, never the document text or its path.

`SaveListener` implements the callback and `SaveTask` starts the write, and neither has to change, since the ids and the order of callbacks stay as they are. A test should use a node whose stream throws on a chosen chunk, and pin down both the single `onError` call and the logged counts. A second case should make the read-only check throw and assert that its own exception is logged. A third should fail the owner change and expect "owner" in the message.

@@ -207,6 +207,9 @@
         // Once a write error has been handled, a failure to close is not reported again.
         boolean reportCloseError = true;
         boolean closeFailed = false;
+        // Declared outside the try block so that every failure below can log how far the write got.
+        int offset = 0;
+        int length = 0;
         try {
             byte[] data;
             try {
@@ -214,22 +217,26 @@
                 // file is opened.
                 data = text.getBytes(charset);
             } catch (OutOfMemoryError oome) {
+                Log.e("nextapp.fx", "Out of memory encoding " + text.length() +
+                        " characters as " + charset + ".", oome);
                 callback.onError(Strings.save_error_memory);
                 return;
             } catch (UnsupportedEncodingException e) {
+                Log.e("nextapp.fx", "Cannot encode text, unsupported charset: " + charset, e);
                 callback.onError(Strings.save_error_prepare);
                 return;
             }
+            // Set before the file is opened, so a failure to open is logged with the real size.
+            length = data.length;
 
             try {
                 output = file.openOutputStream(context, data.length);
             } catch (ArchiveException ae) {
+                Log.e("nextapp.fx", "Error opening file to write " + length + " bytes.", ae);
                 callback.onError(Strings.save_error_prepare);
                 return;
             }
 
-            int offset = 0;
-            int length = data.length;
             // Data is written in 4096-byte chunks. Progress runs from 0 to 1000, and for a
             // 10,000-byte file the first chunk reports 4096 * 1000 / 10000 = 409. The long
             // multiply keeps files over about 2 MB from overflowing. Empty text skips the loop, so
@@ -241,10 +248,12 @@
                 callback.onProgress((int) ((offset * 1000L) / length));
             }
         } catch (CancelException e) {
+            Log.i("nextapp.fx", "Save cancelled after " + offset + " of " + length + " bytes.", e);
             callback.onError(Strings.save_error);
             return;
         } catch (IOException e) {
-            // After a write error has been reported, a failure in close stays silent. The
+            Log.e("nextapp.fx", "Error writing file after " + offset + " of " + length + " bytes.", e);
+            // After a write error has been reported, a failure in close is only logged. The
             // read-only check supplies the more specific message when it succeeds.
             reportCloseError = false;
             try {
@@ -253,8 +262,8 @@
                     return;
                 }
             } catch (CancelException ignored) {
-            } catch (ArchiveException ignored) {
-                Log.e("nextapp.fx", "Error determining if file's containing filesystem is read-only.", e);
+            } catch (ArchiveException ae) {
+                Log.e("nextapp.fx", "Error determining if file's containing filesystem is read-only.", ae);
             }
             callback.onError(Strings.save_error);
             return;
@@ -262,7 +271,9 @@
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.e("nextapp.fx", "Error closing file after writing " + offset + " of " +
+                            length + " bytes.", closeError);
                     // closeFailed also stops the normal path below when close fails after a
                     // complete write.
                     closeFailed = true;
@@ -280,19 +291,26 @@
         // given. Each non-null field of the options is passed to the matching SpecialNode call,
         // and any failure there becomes a save error.
         if (!callback.isCancelled() && file instanceof SpecialNode && options != null) {
+            // Names the field being applied, so the log can tell which of the calls failed.
+            String attribute = null;
             try {
                 SpecialNode specialFile = (SpecialNode) file;
 
                 if (options.mode != null) {
+                    attribute = "mode";
                     specialFile.canPerform(context, options.mode);
                 }
                 if (options.owner != null) {
+                    attribute = "owner";
                     specialFile.canWrite(context, options.owner);
                 }
                 if (options.group != null) {
+                    attribute = "group";
                     specialFile.canRead(context, options.group);
                 }
             } catch (CancelException | ArchiveException e) {
+                Log.e("nextapp.fx", "File contents were written, but applying the " + attribute +
+                        " failed.", e);
                 callback.onError(Strings.save_error);
                 return;
             }
@@ -301,6 +319,7 @@
         // A cancellation seen at any point, even after every byte was written, is reported as an
         // error rather than completion.
         if (callback.isCancelled()) {
+            Log.i("nextapp.fx", "Save cancelled after " + offset + " of " + length + " bytes.");
             callback.onError(Strings.save_error);
         } else {
             callback.onComplete();
